A signature result can only report how many entries it holds if the caller chains down to each group's list and calls size() on it. That breaks whenever a group or its list was never set. Neither a single group nor the whole result can answer "how many signatures are here" directly. Please let each of the six groups report its entry count, and let the result report the total across all groups. Missing groups and missing lists should count as zero. Every existing getter must keep returning exactly what it returns today.

Today the model is a plain holder. SignatureFragModel keeps one ResultValueBean. That bean keeps six group slots, SignaTureVO1 to SignaTureVO6, and each group is an objName plus a List of its own entry type. None of these fields is initialised and no setter rejects null. Any slot can therefore be null, and so can the list inside a group that is present. The only way to learn how many entries a group has is getSignaTureVOn().getObjectVOs().size(). That call dereferences two links that the class itself says may be null.

Callers already lean on that chain. The signature presenter checks getSignaTureVO4() != null && getSignaTureVO4().getObjectVOs().size() > 0. It also builds a count string from getSignaTureVO1().getObjectVOs().size(). Both checks stop at the group and assume the list is there. A group object whose list was never set passes the null check and then throws on size(). The gap belongs to the model: it offers no way to ask for a count that respects its own documented null states.

I want two capabilities. The first is a per-group count. I will add it to each of the six group classes under one shared name, getObjectCount(). It returns objectVOs == null ? 0 : objectVOs.size(). The second is a total on ResultValueBean, getTotalObjectCount(). It adds the six group counts and treats a null group as zero. Both are read-only and derived from state the class already holds. Nothing new is stored, and no setter, getter or field changes.

A single static helper taking a List<?> would be another option. It would save a few lines, but the counts belong to the groups that own the lists. A caller holding only a SignaTureVO3Bean should be able to ask it directly without a utility. The six group classes are distinct types with no common parent. So the method has to appear six times, in the same way the file already repeats its accessors for each group. Giving them one shared name keeps the six copies recognisably identical.

For the total, I will go through the public slot getters rather than the private fields. The ResultValueBean comment says each slot is reached only through its own getter and setter. Keeping the new method on that path keeps the comment true, and it also keeps the total consistent if a getter is ever overridden. Each slot is read with getSignaTureVOn() == null ? 0 : getSignaTureVOn().getObjectCount(). That reads the getter twice, which is harmless for a plain field getter.

Edge cases follow from what the lists may hold. The VO3 comment notes that a list may contain duplicate or null entries. getObjectCount reports size(), so null entries and duplicates are counted like any other element. That matches what the presenter's size() calls count today, so a caller switching to the new method sees the same number whenever the list exists. An empty list and a null list both give 0. The VO1 comment says the two are different states. That stays true, because getObjectVOs still returns null or the empty list exactly as before. I will say so in the group method's comment so nobody reads the count as collapsing the two. Lists are stored by reference, so the count reflects the caller's list as it is at the moment of asking, including later additions or clearing.

One comment becomes inaccurate. The header at the top of the file says values are reached only by chaining getters down to a group, its list and its entries. After this change, entry values are still reached that way, but counts are not. I will reword that sentence so it says entry values need the chain and counts can be read per group or for the whole result. The rest of the header, including "Any link can be null", stays true because the getters still return null.

Take an example where VO1 holds a list of two entries, VO3 is null, VO4 is a group whose objectVOs was never set, and the other slots are null. Today getSignaTureVO1().getObjectVOs().size() gives 2. getSignaTureVO4().getObjectVOs().size() throws NullPointerException, and getSignaTureVO3().getObjectVOs() throws even earlier. After the change, getSignaTureVO1().getObjectCount() is 2 and getSignaTureVO4().getObjectCount() is 0. getTotalObjectCount() on the result is 2, with no exception. In a second case, VO2 holds three entries and VO6 holds an empty list. getSignaTureVO6().getObjectCount() is 0 and the total is 3. Every existing getter still returns the same objects as before.

Callers need not change to keep compiling or behaving as they do. Every line that chains through getResultValue and getObjectVOs still gets the same list. Moving the presenter's checks onto the count methods would close its crash on a present group with a missing list. That is a separate step, outside this model. The new methods are plain public ones on existing static nested classes, named in the bean style the file already uses. A JSON mapper would probably see them only as read-only properties, with no field or setter backing them, so deserialisation of server responses is unaffected. Serialisation by a field-based mapper also ignores them.

A test should cover each group with a null list, an empty list and a list holding a null element, expecting 0, 0 and 1. It should check ResultValueBean with all six slots null, expecting a total of 0. It should also check a mix like the first example, expecting 2. Finally it should assert that getObjectVOs still returns null in the null-list case, so the count does not mask that state.

@@ -2,8 +2,9 @@
  * Models a nested structure on top of BaseModel: one result object holding six optional groups,
  * each group a name string plus a list of entries with eight string fields. The six group classes
  * and the six entry classes repeat the same fields but are distinct types, so an entry list built
- * for one group cannot be handed to another group's setter. Values are reached only by chaining
- * getters from resultValue to a group, its list and its entries. Any link can be null, since no
+ * for one group cannot be handed to another group's setter. Entry values are reached only by
+ * chaining getters from resultValue to a group, its list and its entries, while entry counts can
+ * be read per group or for the whole result without touching a list. Any link can be null, since no
  * field is initialised and no setter rejects null.
  */
 package com.norrotro.app.wylmyisheng.http.model;
@@ -105,6 +106,21 @@
         }
 
         /**
+         * Total number of entries across all six groups. A null group, or a group whose list is
+         * null, counts as zero, so this never throws for a partly filled result.
+         */
+        public int getTotalObjectCount() {
+            int total = 0;
+            total += getSignaTureVO1() == null ? 0 : getSignaTureVO1().getObjectCount();
+            total += getSignaTureVO2() == null ? 0 : getSignaTureVO2().getObjectCount();
+            total += getSignaTureVO3() == null ? 0 : getSignaTureVO3().getObjectCount();
+            total += getSignaTureVO4() == null ? 0 : getSignaTureVO4().getObjectCount();
+            total += getSignaTureVO5() == null ? 0 : getSignaTureVO5().getObjectCount();
+            total += getSignaTureVO6() == null ? 0 : getSignaTureVO6().getObjectCount();
+            return total;
+        }
+
+        /**
          * Slot 5 of the result. Each slot has its own entry type: VO1 uses ObjectVOsBean, VO2
          * ObjectVOsBeanX, VO3 ObjectVOsBeanXX, VO4 ObjectVOsBeanXXX, VO5 ObjectVOsBeanXXXX and VO6
          * ObjectVOsBeanXXXXX.
@@ -140,6 +156,14 @@
              */
             public void setObjectVOs(List<ObjectVOsBeanXXXX> objectVOs) {
                 this.objectVOs = objectVOs;
+            }
+
+            /**
+             * Number of entries in this group; 0 when the list is null or empty. getObjectVOs
+             * still tells those two states apart.
+             */
+            public int getObjectCount() {
+                return objectVOs == null ? 0 : objectVOs.size();
             }
 
             /**
@@ -265,6 +289,13 @@
             }
 
             /**
+             * Number of entries in this group; 0 when the list is null or empty.
+             */
+            public int getObjectCount() {
+                return objectVOs == null ? 0 : objectVOs.size();
+            }
+
+            /**
              * Edits to the fields of this class are not mirrored in the other five entry classes.
              * Each has to be changed on its own for the six to keep matching.
              */
@@ -383,6 +414,14 @@
             }
 
             /**
+             * Number of entries in this group; 0 when the list is null or empty. Null or
+             * duplicate entries inside the list are counted like any other.
+             */
+            public int getObjectCount() {
+                return objectVOs == null ? 0 : objectVOs.size();
+            }
+
+            /**
              * Field for field it matches the other entry classes. It overrides neither equals nor
              * hashCode, so two instances compare by identity even when every field matches.
              */
@@ -493,6 +532,13 @@
             }
 
             /**
+             * Number of entries in this group; 0 when the list is null or empty.
+             */
+            public int getObjectCount() {
+                return objectVOs == null ? 0 : objectVOs.size();
+            }
+
+            /**
              * Holds one entry of slot 6. All eight fields start as null in a new instance.
              */
             public static class ObjectVOsBeanXXXXX {
@@ -604,6 +650,14 @@
             }
 
             /**
+             * Number of entries in this group; 0 when the list is null or empty. getObjectVOs
+             * still tells those two states apart.
+             */
+            public int getObjectCount() {
+                return objectVOs == null ? 0 : objectVOs.size();
+            }
+
+            /**
              * Entry type for slot 1. Because it is static nested, it can be created with new
              * without any enclosing instance.
              */
@@ -718,6 +772,13 @@
             }
 
             /**
+             * Number of entries in this group; 0 when the list is null or empty.
+             */
+            public int getObjectCount() {
+                return objectVOs == null ? 0 : objectVOs.size();
+            }
+
+            /**
              * Entry type for slot 2. Setters overwrite the previous value with no check, so the
              * last call wins.
              */
